When a trends or personal-page test fails, the failure often says nothing useful. The friend-deletion checks fail with a bare AssertionError. A circle row without an avatar shows up only as a NullPointerException. Failures should say which check broke and what was found.

In the deletion test, the final checks are plain assertFalse calls with no message. These are the closed dialog, the server's friend list and the local UserDao contacts. If the server still lists the friend, or the contact survives locally, the report is a bare AssertionError. Its line number is the only hint of which side of the deletion went wrong. The comment above them stresses that deletion is checked on both sides, so the two failures should be told apart at a glance.

avatarTapped has a similar gap. It chains row(list, position).findViewById(...).performClick(), so a row without the avatar view gives a NullPointerException. That happens if the layout changes or the wrong row type sits at that position. The trace names nothing: not the position and not how many rows the circle holds. The helper then casts list.getContext() to Activity. If the list was inflated with a wrapped context, the result is a ClassCastException, which is just as opaque. I keep both steps but check them first. Each failing check throws an AssertionError that names the position, the row count from adapter(list).getCount(), or the context's class. I throw AssertionError directly so no new import is needed. JUnit reports it as an assertion failure like the others.

Nothing that passes today changes. The checks, their order and the activity returned to next() are the same, and only the failure text gets richer. The existing comment about the list's context stays true. The new messages quote the test's own fixed ids, 1001 and 1002, so they never call the server a second time just to build a message. friendsOf is probably a network round trip.

Take the circle's avatar view missing from row 2, with avatarTapped(2). Today the test dies with a NullPointerException inside the helper. Afterwards it reports "circle row 2 has no avatar view; the circle lists N rows", with N as the adapter's count at that moment. Take a deletion the server ignores. Today the report is an AssertionError with no message. Afterwards it reads "the server still lists 1002 among the friends of 1001". If the row lookup in row itself rejects a bad position, that probably still fails inside row as before.

@@ -73,12 +73,14 @@
 		// shows a removal and not a contact that was never stored.
 		await(() -> new UserDao(page).getContactList().containsKey("1002"));
 		confirm.findViewById(R.id.textView_dialog_personal_homepagge_sure).performClick();
-		assertFalse(confirm.isShowing());
+		assertFalse("the confirm dialog is still showing after tapping sure", confirm.isShowing());
 		await(page::isFinishing);
 		// Deletion is checked on both sides: the server's friend list here and the local contact
 		// store next.
-		assertFalse(FriendsTest.friendsOf("1001").contains("1002"));
-		assertFalse(new UserDao(page).getContactList().containsKey("1002"));
+		assertFalse("the server still lists 1002 among the friends of 1001",
+				FriendsTest.friendsOf("1001").contains("1002"));
+		assertFalse("the local UserDao contacts still hold 1002 after the deletion",
+				new UserDao(page).getContactList().containsKey("1002"));
 	}
 
 	@Test
@@ -99,9 +101,18 @@
 	/** The circle's activity after a tap on the avatar of the row at this position. */
 	private static Activity avatarTapped(int position) throws Exception {
 		ListView list = circleShown();
-		row(list, position).findViewById(R.id.imageView_list_item_buddhist_circle_head).performClick();
+		View avatar = row(list, position).findViewById(R.id.imageView_list_item_buddhist_circle_head);
+		if (avatar == null) {
+			throw new AssertionError("circle row " + position + " has no avatar view; the circle lists "
+					+ adapter(list).getCount() + " rows");
+		}
+		avatar.performClick();
 		// The list's context is the activity hosting the circle, which callers pass to next() as
 		// the starting activity.
+		if (!(list.getContext() instanceof Activity)) {
+			throw new AssertionError("the circle list's context is "
+					+ list.getContext().getClass().getName() + ", not the activity hosting it");
+		}
 		return (Activity) list.getContext();
 	}
 }
